When the start-up configuration or the menu cannot be loaded, for example because the phone is offline at launch, the main screen shows only the placeholder image and offers nothing to do about it. The user has to leave the app and start it again. Let the user try again from that screen by tapping the image, repeating only the step that failed, as often as it fails.

There are two dead ends here. In `onMasterLoaded`, when `UEMaster.isInitialized()` is false, the code makes `empty_main_imagen` visible and returns, so nothing after that check runs. In the menu request's `onError`, the code sets `mMenuRequested` back to false and makes the same image visible. Resetting that flag suggests a second request is meant to be possible, but nothing in that handler starts one or gives the user a way to do it.

Both failures end on the same view, so I want one helper, `showLoadError`, that shows the image and takes the step to repeat. The master failure passes `loadMaster`, and the menu failure passes `getMenuInformation`. Restarting everything from the master in both cases would be simpler to describe, but a menu failure would then go through the ads structure and the rest of `onMasterLoaded` a second time for no gain. A dialog with a retry button would be easier to discover, but it needs a translated message and button label, and I would rather not hard-code texts in the activity. An automatic retry loop would keep hitting the network while the phone is offline. A tap leaves the moment to the user.

Take a launch with no connection and no saved master. Today `UEMaster.isInitialized()` gives false, the image appears, and a tap on it gets no response from this code. With the helper, the tap hides the image and calls `loadMaster`. If the master is there this time, `onMasterLoaded` gets past the check and start-up goes on. If not, the image comes back with a fresh listener. Now take a menu request that ends in `onError("timeout")`. Today the flag becomes false and the image stays up with nothing attached. With the helper, the flag is still reset first, and a tap calls `getMenuInformation` alone.

The order in `onError` matters: the flag has to be false before a tap can ask for the menu, because that method probably refuses a request while the flag is set. Two quick taps must not start two loads, so the listener removes itself before it runs the step, and the image is hidden as well. Hiding it also shows that the tap was taken, and a repeated failure is seen as the image returning. The `message` passed to `onError` stays unused, since it is probably technical text of no help to a user. I still have to check that `initMaster` calls back again when it is asked a second time in the same process, and that nothing in the layout covers the image and takes the touch.

A test should fail the menu request, click the image, and expect exactly one further request and a hidden image. Failing that one too should bring the image back and make it respond to another click. The same pair of checks belongs to the master step, with the addition that a successful second attempt carries on to ask for the menu. `getMenuFragment` and `navigateToMenu`, which the tests and the news fragments call, are not touched by any of this.

@@ -166,7 +166,7 @@
             return;
         }
         if (!UEMaster.isInitialized()) {
-            findViewById(R.id.empty_main_imagen).setVisibility(View.VISIBLE);
+            showLoadError(this::loadMaster);
             return;
         }
         AdHelper.checkAdsStructure(this);
@@ -195,9 +195,24 @@
                     @Override
                     public void onError(String message) {
                         mMenuRequested = false;
-                        findViewById(R.id.empty_main_imagen).setVisibility(View.VISIBLE);
+                        showLoadError(MainActivity.this::getMenuInformation);
                     }
                 });
+    }
+
+    /**
+     * The start cannot go on: the image fills the empty screen, and a tap on it repeats the step
+     * that failed. Another failure brings the image back.
+     */
+    private void showLoadError(Runnable failedStep) {
+        View emptyImage = findViewById(R.id.empty_main_imagen);
+        emptyImage.setOnClickListener(v -> {
+            // One attempt per failure, however many taps.
+            v.setOnClickListener(null);
+            v.setVisibility(View.GONE);
+            failedStep.run();
+        });
+        emptyImage.setVisibility(View.VISIBLE);
     }
 
     @Override
